The Kemitraan report screen starts with no dates selected, so tapping search right away only shows "Tanggal awal harus dipilih..!!". Users then have to open both pickers even for the common case of checking the current month. The screen should open with a sensible range already filled in: the start of the current month through today. It should be shown in both date labels and searchable immediately. Picking dates manually must keep working as it does now.

At the moment `setCalendar` gives both `laporanDateFrom` and `laporanDateTo` the current moment, but leaves `dateSQLFormatFrom` and `dateSQLFormatTo` as empty strings. Those strings are what `onActionFilterReport` checks first, so a search before touching either picker always fails with the start-date alert. The labels `dateFrom` and `dateTo` also stay on whatever the layout shows. The only code that fills the strings and the labels is `onDateSet`, and only after a picker closes.

I want the same state that `onDateSet` produces, just set up front. The cleanest way is to move the "from" and "to" branches of `onDateSet` into two small private methods, `applyDateFrom` and `applyDateTo`. Each sets the Calendar, rebuilds the DateTime, formats the yyyy-MM-dd string and updates the label with the 12f text size. `onDateSet` keeps its tag check and logging and calls them, and `setCalendar` calls them once with the default range. I could instead assign the strings directly in `setCalendar`, but that would duplicate the formatting and label code. The Calendar, the SQL string and the label would also be able to drift apart. Sharing one path keeps the default identical to what a user would get by picking the same days.

The range check is the edge case. `onActionFilterReport` rejects `laporanDateFrom.getTimeInMillis() >= laporanDateTo.getTimeInMillis()`. Both Calendars are created back to back and keep their time of day, because `set(year, month, day)` does not touch the clock. So on the first of a month, "first day of this month to today" would be the same day. It would likely be equal to the millisecond and rejected. For that case I start a month earlier with `add(Calendar.MONTH, -1)` before applying day 1. The start then always lies on an earlier day than the end. Month and year come from `Calendar.MONTH` and `Calendar.YEAR`, which are zero-based for the month, just as the pickers are seeded from `Calendar.MONTH`. So the values passed to `dateTimeHelper.newFormat` are probably in the same form the picker hands to `onDateSet`.

Examples: on 15 March 2024 the screen currently shows empty dates, and search alerts "Tanggal awal harus dipilih..!!". After the change the start is 2024-03-01 and the end is 2024-03-15, and search requests page 1 for that range. On 1 January 2025 the start moves back to 2024-12-01 while the end is 2025-01-01. The year rolls back through `add`, and the range check passes. The "from" picker now opens on the default start date and the "to" picker keeps `setMinDate(laporanDateFrom)`. The comment saying both pickers first open on today therefore has to change.

Nothing else moves. The greeting text, the validation messages and the request parameters stay as they are, and the empty-string checks still guard against a missing date if defaults ever fail. A test should pin down three things: on a mid-month day both SQL strings are non-empty and a search goes straight to loading; on the first of a month the start lands on the first of the previous month; and picking dates through either dialog still updates the same fields as before.

@@ -163,12 +163,18 @@
 
     private void setCalendar()
     {
-        // Both dates start at the current moment, so each picker first opens on today.
-        dateTimeFrom = DateTime.now();
         laporanDateFrom = Calendar.getInstance();
-
-        dateTimeTo = DateTime.now();
         laporanDateTo = Calendar.getInstance();
+
+        // The range starts filled in, from the first day of the current month to today, so a
+        // search can run without opening either picker. On the first of a month the start moves
+        // a month back, since the start must come before the end.
+        if (laporanDateTo.get(Calendar.DAY_OF_MONTH) == 1)
+        {
+            laporanDateFrom.add(Calendar.MONTH, -1);
+        }
+        applyDateFrom(laporanDateFrom.get(Calendar.YEAR), laporanDateFrom.get(Calendar.MONTH), 1);
+        applyDateTo(laporanDateTo.get(Calendar.YEAR), laporanDateTo.get(Calendar.MONTH), laporanDateTo.get(Calendar.DAY_OF_MONTH));
 
         areaDateLabelFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,24 +219,34 @@
         if (view.getTag().equals("from"))
         {
             Log.d("date from - >", String.valueOf(dayOfMonth)+" "+String.valueOf(monthOfYear)+String.valueOf(year));
-            // set changes only year, month and day, so the Calendar keeps the time of day it had
-            // from Calendar.getInstance.
-            laporanDateFrom.set(year, monthOfYear, dayOfMonth);
-            dateTimeFrom = new DateTime(laporanDateFrom);
-            // The yyyy-MM-dd string is what gets sent to the server; the label shows it again in
-            // the helper's Indonesian format.
-            dateSQLFormatFrom = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"); //dateSQLFormat
-            dateFrom.setText(dateTimeHelper.indonesianFormat(dateSQLFormatFrom, dateTimeHelper.DATE_STANDART));
-            dateFrom.setTextSize(12f);
+            applyDateFrom(year, monthOfYear, dayOfMonth);
         }
         else {
             Log.d("date to - >", String.valueOf(dayOfMonth)+" "+String.valueOf(monthOfYear)+String.valueOf(year));
-            laporanDateTo.set(year, monthOfYear, dayOfMonth);
-            dateTimeTo = new DateTime(laporanDateTo);
-            dateSQLFormatTo = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"); //dateSQLFormat
-            dateTo.setText(dateTimeHelper.indonesianFormat(dateSQLFormatTo, dateTimeHelper.DATE_STANDART));
-            dateTo.setTextSize(12f);
-        }
+            applyDateTo(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    private void applyDateFrom(int year, int monthOfYear, int dayOfMonth)
+    {
+        // set changes only year, month and day, so the Calendar keeps the time of day it had
+        // from Calendar.getInstance.
+        laporanDateFrom.set(year, monthOfYear, dayOfMonth);
+        dateTimeFrom = new DateTime(laporanDateFrom);
+        // The yyyy-MM-dd string is what gets sent to the server; the label shows it again in
+        // the helper's Indonesian format.
+        dateSQLFormatFrom = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"); //dateSQLFormat
+        dateFrom.setText(dateTimeHelper.indonesianFormat(dateSQLFormatFrom, dateTimeHelper.DATE_STANDART));
+        dateFrom.setTextSize(12f);
+    }
+
+    private void applyDateTo(int year, int monthOfYear, int dayOfMonth)
+    {
+        laporanDateTo.set(year, monthOfYear, dayOfMonth);
+        dateTimeTo = new DateTime(laporanDateTo);
+        dateSQLFormatTo = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd"); //dateSQLFormat
+        dateTo.setText(dateTimeHelper.indonesianFormat(dateSQLFormatTo, dateTimeHelper.DATE_STANDART));
+        dateTo.setTextSize(12f);
     }
 
     private void configReportGreeting()
